When no role has been saved in the "role" preferences, the joined role list can still come back with an entry marked as selected. A missing saved role is treated as role 0, so any entry whose roleId is 0 appears to be the current choice although the user never chose it. With nothing saved, no entry should be marked. A role that really was saved, including 0, must still be marked as it is today. All entries of one list should also be judged against the same saved role, so the selection is consistent.

The selection mark in getJoinList depends on one comparison: the entry's roleId against preferences.getLong("roleId", 0). The second argument is the value returned when the key is absent, so "nothing saved" and "role 0 saved" give the same answer. The comment above the comparison even admits that with nothing saved a roleId of 0 would match. That is a description of a wrong result, because an absent preference should not select anything.

Take an empty preferences file and two entries with roleId 0 and 5. Under the present lines getLong returns 0 for both entries, the first comparison is true, and the first RoleItem gets isSelect = true. What I want is that neither item is marked. If 5 is saved, the present lines mark only the second entry, and that result is right and has to stay. Whether the server ever sends a roleId of 0 still has to be checked, but an entry that carries no usable role could probably arrive that way, and it is the last one that should look chosen.

The simplest alternative is to change the default to something like -1. That only moves the problem to another number and relies on an assumption about which ids the server never uses. Ignoring 0 altogether is no better, since it would drop the mark for a 0 that really was saved. SharedPreferences can already say whether a key exists, so I prefer to ask it with contains and represent the absent case as null. I put this in a small private function, savedRoleId, which returns Long?, so the distinction is made in one place and the mapping code only deals with its result.

Returning null brings a trap of its own. If the entry's roleId is a nullable type, a plain equality test between it and a null saved id would be true, and entries without a roleId would become selected exactly when nothing is saved. So the condition has to check that the saved id is not null before comparing. If roleId turns out to be non-null, the check costs nothing and still states the intent.

The preference is also read again for every entry, inside the map lambda. If the saved role changes while the list is being built, earlier entries are compared with the old value and later ones with the new value, which can mark two different roles or none. Reading the id once into a local before the mapping removes that inconsistency. I keep the read after the SUCCESS check and not before the request, so a role saved while the call is in flight is still respected, as it is now.

Nothing else about the list needs to move. The RoleItem arguments stay the same, and so do the preferences file name and the "roleId" key, so values saved by existing installs keep their meaning. The signature of getJoinList stays as it is too. The comment beside the comparison becomes false and has to be rewritten. The file's header comment should state the selection rule, and getJoinList deserves a short description, because a caller now has to expect a list in which no item is selected.

That last point is the only thing a caller can notice. Code that assumes some entry is always selected would already fail today whenever nothing is saved and no entry has roleId 0, so I do not think a new obligation is being introduced.

A test should pin down three cases with entries 0 and 5. With the key absent, no item is selected. With 0 explicitly saved, only the entry with roleId 0 is selected, which guards against someone later treating 0 as empty. With 5 saved, only the entry with roleId 5 is selected. If the model allows a null roleId, a fourth case with such an entry and the key absent should confirm that it stays unmarked.

@@ -3,6 +3,9 @@
  * running inside launchApi. The role list goes to a caller-supplied callback. Profile fields are
  * pushed into observable fields for binding. An ERROR result is shown as a toast, and any other
  * status neither calls back nor shows a toast.
+ *
+ * In the role list, entries whose roleId equals the one saved in the "role" preferences are marked
+ * selected. As long as no roleId has been saved, no entry is marked.
  */
 package com.dorriza.role.ui.fragment.home
 
@@ -22,24 +25,43 @@
     app: Application, private val roleRepo: RoleRepo,private val authRepo: AuthRepo
 ) : UIViewModel(app) {
     private val preferences = app.getSharedPreferences("role", Context.MODE_PRIVATE)
+
+    // The roleId saved in the "role" preferences, or null when none has been saved. The null keeps
+    // "nothing saved" apart from a saved roleId of 0.
+    private fun savedRoleId(): Long? {
+        if (!preferences.contains("roleId")) {
+            return null
+        }
+        return preferences.getLong("roleId", 0)
+    }
+
     fun setUser(user: SysUser?) {
 
     }
 
+    /**
+     * Loads the joined roles and passes them to [body] on success. The saved role is marked through
+     * isSelect. The list may contain no selected item, either because no role has been saved yet or
+     * because the saved role is not among the joined ones.
+     */
     fun getJoinList(body: (data: List<RoleItem>) -> Unit) {
         launchApi {
             val resource = roleRepo.getSysUserList()
 
 
             if (resource.status == SUCCESS) {
+                // Read once, after the response has arrived, so that every entry of this list is
+                // compared with the same saved roleId.
+                val selectedRoleId = savedRoleId()
+
                 // Each entry becomes a RoleItem built from its role's logo and name, its unread
                 // count, its roleId and its id. A missing role leaves the logo and name null.
                 val items = resource.data?.map {
                     RoleItem(it.role?.logo, it.role?.name, it.unreadCount, it.roleId, it.id).apply {
-                        // An entry is marked selected when its roleId equals the "roleId" saved in
-                        // the "role" preferences. With nothing saved the default 0 is used, so
-                        // only a roleId of 0 would match.
-                        if (it.roleId == preferences.getLong("roleId", 0)) {
+                        // An entry is marked selected when its roleId equals the saved one. With
+                        // nothing saved no entry is marked, not even one whose own roleId is
+                        // missing or 0.
+                        if (selectedRoleId != null && it.roleId == selectedRoleId) {
                             isSelect = true
                         }
                     }
